The factory can only ever move sockets to TLSv1.2. When the wrapped factory also supports TLSv1.3 but does not enable it, whoever builds the factory has no way to ask for it, alone or together with TLSv1.2. Let the creator choose which protocols sockets are switched to, from TLSv1.2 upwards. Chosen protocols that the inspected socket lacks should be ignored, and an empty choice or one naming anything older or unknown should be refused at construction. Factories built without a choice must behave exactly as they do today.

The whole decision in this class turns on one constant. `getEnabledProtocols` asks whether TLSv1.2 is enabled, then whether it is supported, and finally, if something from `OLDER_PROTOCOLS` is enabled, stores an array holding `TLS_V1_2` and nothing else. The target, the test for "already fine" and the definition of "older" are all the same hard-wired protocol seen from three sides, and the constructor takes nothing but the factory to wrap.

That is a real limit as soon as the platform knows TLSv1.3. A socket that supports it but starts with only TLSv1.1 enabled ends up on TLSv1.2 alone, and a socket that starts with TLSv1.2 enabled is left exactly as it is. Both outcomes are right for a class whose goal is TLSv1.2, but a creator who wants TLSv1.3 has nowhere to say so.

The simplest answer would be to put TLSv1.3 next to TLSv1.2 in the array for everybody. I rule that out. It changes what existing factories offer to servers, and some deployment probably relies on the present offer. The choice has to come from whoever constructs the factory, with today's behaviour as the default. `SSLFactoryProvider` constructs this class with just the wrapped factory, so that constructor stays and passes `TLS_V1_2` on as the only target.

The second constructor takes the targets as trailing strings. A call with a single argument still resolves to the fixed constructor, because Java considers variable arity only when nothing else fits. The strings are copied into a list, so a caller who reuses its array later cannot alter a live factory.

With several targets, "TLSv1.2 is already enabled" needs a broader meaning. I read it as "every target is already enabled". With the single default target, `containsAll` asks precisely what `contains` asks today, so that early return fires for the same sockets, and it still fires before the supported protocols are consulted.

The next question is support. A socket cannot enable a protocol it lacks, and today a lack of TLSv1.2 simply leaves the cache null. With two targets an all-or-nothing rule would be a poor fit: on a platform without TLSv1.3, a request for both would do nothing at all, not even move the socket to TLSv1.2. So I keep the targets the socket supports and drop the rest. If everything that remains is already enabled, nothing is forced. An empty remainder falls under the same condition, since `containsAll` of an empty list is true, and that reproduces the present return for an unsupported TLSv1.2.

What counts as "older" also has to follow the target. The current list stops at TLSv1.1, which suits TLSv1.2, but when TLSv1.3 is wanted a socket with only TLSv1.2 enabled should be raised as well. I could keep one list of older names per target, but those lists would overlap and drift apart. One list of known protocols ordered by age carries the same facts, and comparing positions in it gives the answer for any target. For TLSv1.2 the names in front of it are SSLv3, TLSv1 and TLSv1.1, the same three as now.

The comparison uses the newest supported target, not the newest one requested. If a caller asks for TLSv1.3 and TLSv1.2 and the socket stops at TLSv1.2, the yardstick has to be TLSv1.2. Creators may also list their targets in any order, so I look for the newest by age and do not assume it comes first. The array handed to the socket keeps the creator's order.

Names outside the ordered list need care, because `indexOf` gives -1 for them and -1 is smaller than every real position. SSLv2Hello is the obvious one. Today it is not in `OLDER_PROTOCOLS` and never triggers the switch, so `isOlder` has to require a position of at least 0 before it compares. Without that guard, a socket with only SSLv2Hello enabled would suddenly be switched under the default target.

Let me trace the default case. A socket has TLSv1 and TLSv1.1 enabled and supports those plus TLSv1.2. At present TLSv1.2 is not enabled but is supported, the loop starts at the end, finds TLSv1.1 in the list and caches TLSv1.2 alone. Under the new rule the supported targets are TLSv1.2 alone, which is not enabled; the loop meets TLSv1.1 at position 2, which is below 3, and caches the same single entry.

Now a socket with TLSv1.1 and TLSv1.2 enabled that supports up to TLSv1.3. Today the first check finds TLSv1.2 and the cache stays null, and a default factory keeps doing exactly that. With targets TLSv1.3 and TLSv1.2, not every target is enabled and both are supported. The newest is TLSv1.3 at position 4, and the loop meets TLSv1.2 at position 3, so the cache becomes TLSv1.3 and TLSv1.2, and TLSv1.1 drops out. If the same socket supported nothing above TLSv1.2, the only remaining target would be enabled already and it would be left untouched.

I want bad choices to fail when the factory is built, not on some later connection. An empty set of targets would quietly make the class do nothing, so it raises an `IllegalArgumentException`. Targets below TLSv1.2 are refused too, since switching a socket down to an old protocol contradicts what this class is for. One position check covers both old and unknown names, because an unknown name's -1 is also below TLSv1.2. A misspelt "TLS1.3" is therefore reported with its name in the message.

I leave the decision's timing alone. It is still taken from the first `SSLSocket` and remembered through `tlsSetup`, and the cached array still serves later sockets. Deciding per socket would be a different behaviour that nobody needs in order to choose a target, and mixing it in would blur the promise that default factories do not change. It does mean that targets are filtered by what the first socket supports, and the new constructor's comment says so.

Tests should pin the default first, with a stub factory returning sockets of fixed enabled and supported protocols: older only gives TLSv1.2 alone, TLSv1.2 already enabled gives no change, TLSv1.2 unsupported gives no change, and SSLv2Hello alone gives no change. For a chosen pair they should cover both supported, TLSv1.3 unsupported, and the targets in reverse order. A socket with only TLSv1.3 enabled should stay as it is, since nothing older is enabled. Finally, an empty choice, TLSv1.1 and a misspelt name should each raise the exception from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory so that the sockets it creates can be limited to TLSv1.2. Every
+ * Wraps an SSLSocketFactory so that the sockets it creates can be limited to a set of target
+ * protocols, which is TLSv1.2 alone unless the creator of the factory chooses otherwise. Every
  * createSocket overload delegates to the wrapped factory and passes the result through
  * enableTlsOnSocket, while cipher-suite queries go straight through. The protocol decision is made
  * once, from the first SSLSocket seen, and cached in fields that all later sockets from this
@@ -22,12 +23,15 @@
     private static final String TLS_V1_2 = "TLSv1.2";
 
     /**
-     * Enabling any of these protocols on the first socket triggers the switch to TLSv1.2 alone.
+     * The known protocols from oldest to newest. Having one enabled on the first socket that is
+     * older than the newest supported target triggers the switch to the targets.
      */
-    private static final List<String> OLDER_PROTOCOLS = new ArrayList<String>() {{
+    private static final List<String> PROTOCOLS_BY_AGE = new ArrayList<String>() {{
         add("SSLv3");
         add("TLSv1");
         add("TLSv1.1");
+        add(TLS_V1_2);
+        add("TLSv1.3");
     }};
 
     /**
@@ -43,8 +47,36 @@
 
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * The protocols to switch to, in the order given by the creator of the factory.
+     */
+    private final List<String> targetProtocols;
+
+    /**
+     * Creates a factory whose only target is TLSv1.2.
+     */
     TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, TLS_V1_2);
+    }
+
+    /**
+     * Creates a factory with the given targets. Those that the first socket does not support are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if there is no target, or one is unknown or older than TLSv1.2
+     */
+    TlsSocketFactory(SSLSocketFactory sslSocketFactory, String... targetProtocols) {
+        if (targetProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one target protocol is required");
+        }
+        for (String protocol : targetProtocols) {
+            // An unknown protocol has index -1 and is refused here as well.
+            if (PROTOCOLS_BY_AGE.indexOf(protocol) < PROTOCOLS_BY_AGE.indexOf(TLS_V1_2)) {
+                throw new IllegalArgumentException("Target protocol must be TLSv1.2 or newer: " + protocol);
+            }
+        }
         internalSSLSocketFactory = sslSocketFactory;
+        this.targetProtocols = new ArrayList<String>(Arrays.asList(targetProtocols));
     }
 
     @Override
@@ -87,6 +119,23 @@
         return enableTlsOnSocket(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
+    // A protocol missing from PROTOCOLS_BY_AGE, such as SSLv2Hello, never counts as older.
+    private static boolean isOlder(String protocol, String other) {
+        int age = PROTOCOLS_BY_AGE.indexOf(protocol);
+        return age >= 0 && age < PROTOCOLS_BY_AGE.indexOf(other);
+    }
+
+    // Expects at least one protocol.
+    private static String newestOf(List<String> protocols) {
+        String newest = protocols.get(0);
+        for (String protocol : protocols) {
+            if (isOlder(newest, protocol)) {
+                newest = protocol;
+            }
+        }
+        return newest;
+    }
+
     private Socket enableTlsOnSocket(Socket socket) {
         // Null and non-SSL sockets pass through unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
@@ -103,34 +152,41 @@
         return socket;
     }
 
-    // Forces TLSv1.2 when the socket supports it but only older protocols are enabled.
+    // Forces the targets that the socket supports when not all of them are enabled and a protocol
+    // older than the newest of them is.
     private void getEnabledProtocols(SSLSocket sslSocket) {
 
         List<String> socketEnabledProtocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
 
-        // TLSv1.2 is already enabled, so nothing is forced and the cache stays null.
-        if (socketEnabledProtocols.contains(TLS_V1_2)) {
+        // Every target is already enabled, so nothing is forced and the cache stays null.
+        if (socketEnabledProtocols.containsAll(targetProtocols)) {
             tlsSetup = true;
             return;
         }
 
         List<String> socketSupportedProtocols = new ArrayList<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
-        // A protocol the socket lacks cannot be enabled, so the cache stays null.
-        if (!socketSupportedProtocols.contains(TLS_V1_2)) {
+        // A protocol the socket lacks cannot be enabled, so such targets are dropped.
+        List<String> supportedTargets = new ArrayList<String>(targetProtocols);
+        supportedTargets.retainAll(socketSupportedProtocols);
+
+        // No target is left, or all that are left are already enabled, so the cache stays null.
+        if (socketEnabledProtocols.containsAll(supportedTargets)) {
             tlsSetup = true;
             return;
         }
 
         tlsSetup = true;
 
-        // Example: with [TLSv1, TLSv1.1] enabled and TLSv1.2 supported, the loop finds TLSv1.1 and
-        // the cache becomes [TLSv1.2], which every later socket then uses. If no enabled entry is
-        // in OLDER_PROTOCOLS, the cache stays null.
+        // Example: with [TLSv1, TLSv1.1] enabled and [TLSv1.2] as supported targets, the loop finds
+        // TLSv1.1 and the cache becomes [TLSv1.2], which every later socket then uses. With
+        // [TLSv1.3, TLSv1.2] as supported targets, an enabled TLSv1.2 is enough to cache both. If
+        // no enabled entry is older than the newest supported target, the cache stays null.
+        String newestTarget = newestOf(supportedTargets);
         for (int i = socketEnabledProtocols.size() - 1; i >= 0; i--) {
             String protocol = socketEnabledProtocols.get(i);
 
-            if (OLDER_PROTOCOLS.contains(protocol)) {
-                cachedEnabledProtocols = new String[]{TLS_V1_2};
+            if (isOlder(protocol, newestTarget)) {
+                cachedEnabledProtocols = supportedTargets.toArray(new String[supportedTargets.size()]);
                 return;
             }
         }
